The screen that lists devices found by the online search leaves nothing behind when something goes wrong. A missing "DeviceList" argument, a layout without the list view, or a tap whose position does not match the list all end in a bare NullPointerException or IndexOutOfBoundsException. Nothing says how many devices arrived, whether any entry was null, or which row was tapped. We want log output that records the list handed to the fragment and each tap, and that flags these failure cases. Existing behaviour, including the exceptions themselves, should stay as it is.

The fragment gets its list in three steps. newInstance puts the list into a Bundle under "DeviceList". initData reads it back with an unchecked cast, gives it to an AddDeviceAdapter and binds the adapter to the ListView. onItemClick then calls deviceList.get(position) and passes the result to FragmentNavigator.showAddDeviceOnlineType. None of these steps writes anything to the log. When something fails, the only trace is a stack trace with no context. Before it, there is nothing about the size of the list, whether the argument existed, or what position the ListView reported.

There are several concrete weak spots. initData calls this.getArguments().getSerializable(...) directly. A fragment not built through newInstance therefore hits a NullPointerException, or quietly ends up with a null deviceList that only fails later, on the first tap. initView calls setOnItemClickListener on whatever findViewById returned. onItemClick trusts that position indexes deviceList directly. The comment there already warns that this only holds while the adapter shows the list in its own order. If the adapter's count ever differs from the list size, the user may get the wrong device and nothing would show it.

I'll use android.util.Log. It belongs to the Android platform the fragment already builds on, and it needs only one new import. A tag constant on the class keeps the output easy to filter. "AddDeviceOnlineList" stays under the length that older Android versions allow for log tags. I considered adding guards that return early on a bad position or a null list. That would turn a crash into a silent non-action and change what callers and tests see. The task asks only for diagnostics, so every new check logs and then lets the existing code run unchanged, exceptions included.

A small static helper describes a list as its size and the number of null entries, or says the list itself is null. It avoids calling anything on CctvDeviceInfo beyond a null check, because I don't want the logging to depend on that class's API. newInstance and initData both use the helper. A mismatch between what was put in and what came back out of the Bundle is then visible as two log lines side by side.

In initData I read the Bundle into a local first and log an error when it is null or lacks the "DeviceList" key. After that the original getSerializable call runs on the same object, so a null Bundle still throws just as before. After binding I log the adapter's count. Since setAdapter on a ListView accepts it, AddDeviceAdapter is a ListAdapter and has getCount. In initView I log an error when add_device_online_list is not found in the inflated layout, just before the unchanged setOnItemClickListener call that will fail.

onItemClick gets the most detail. A debug line records position, id, the list size and parent.getCount(). A warning fires when the AdapterView's count and the list size differ, which is exactly the failure the existing comment warns about. I also update that comment to mention the warning. Then an error is logged either when deviceList is null or when position falls outside it. After that, get(position) runs as before. Last comes a warning when the entry found at that position is null, since that null is what the navigator would then receive.

For the edge cases: with a null list the size check must not call size(), so I compute -1 for null and test null first in the branch that logs errors. A ListView with header views would have parent.getCount() larger than the list. That case now shows up as a warning, which is correct. A negative position is covered by the same range check.

Take a list of three devices with one null entry. Today newInstance, initData and a tap on position 1 log nothing, and the navigator receives whatever sits at index 1. With the new lines, newInstance and initData both log "3 device(s), 1 null entr(ies)" and initData logs an adapter count of 3. The tap logs position=1, the adapter's id, listSize=3 and adapterCount=3, and the navigation stays the same. Now suppose the ListView somehow reports position 5 against that list. Today that throws IndexOutOfBoundsException with no context. Afterwards it first logs the click details and then "position 5 is outside the device list (size 3)", then throws the same exception.

A test should confirm that behaviour is untouched. The existing check that the wizard's page is an AddDeviceOnlineListFragment_pad must still pass. A fragment created through newInstance with a populated list must still navigate with the same CctvDeviceInfo for a given position. A Robolectric-style test could also capture the log and check that an out-of-range click produces the error line before the exception propagates.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AddDeviceOnlineListFragment_pad extends BaseMvpFragment implements AdapterView.OnItemClickListener {
+   private static final String TAG = "AddDeviceOnlineList";
+
    /**
     * The same list given to the adapter and indexed by onItemClick.
     */
@@ -33,10 +36,27 @@
 
    public static Fragment newInstance(ArrayList<CctvDeviceInfo> deviceList) {
       Bundle args = new Bundle();
+      Log.d(TAG, "newInstance: " + describeList(deviceList));
       args.putSerializable("DeviceList", deviceList);
       Fragment fragment = new AddDeviceOnlineListFragment_pad();
       fragment.setArguments(args);
       return fragment;
+   }
+
+   /**
+    * Summarises a device list for the log: its size and how many entries are null.
+    */
+   private static String describeList(ArrayList<CctvDeviceInfo> list) {
+      if (list == null) {
+         return "device list is null";
+      }
+      int nullEntries = 0;
+      for (CctvDeviceInfo info : list) {
+         if (info == null) {
+            nullEntries++;
+         }
+      }
+      return list.size() + " device(s), " + nullEntries + " null entr(ies)";
    }
 
    @Override
@@ -45,6 +65,9 @@
       intentBundle.putString("add_device_title_intent", this.getString(R.string.dev_device_card_title));
       (new ActionEvent("show_add_device_online_list_fragment_action", intentBundle)).post();
       this.deviceListView = (ListView)view.findViewById(R.id.add_device_online_list);
+      if (this.deviceListView == null) {
+         Log.e(TAG, "initView: add_device_online_list not found in layout, item clicks cannot be handled");
+      }
       this.deviceListView.setOnItemClickListener(this);
    }
 
@@ -59,11 +82,17 @@
    @Override
    protected void initData() {
       // Unchecked cast of the list that newInstance stored under "DeviceList".
-      this.deviceList = (ArrayList)this.getArguments().getSerializable("DeviceList");
+      Bundle args = this.getArguments();
+      if (args == null || !args.containsKey("DeviceList")) {
+         Log.e(TAG, "initData: no \"DeviceList\" argument, fragment was not created through newInstance");
+      }
+      this.deviceList = (ArrayList)args.getSerializable("DeviceList");
+      Log.d(TAG, "initData: " + describeList(this.deviceList));
       this.adapter = new AddDeviceAdapter(this.getActivity(), R.layout.device_online_item_pad);
       this.adapter.setData(this.deviceList);
       // Needs deviceListView, which initView assigns.
       this.bindAdapter();
+      Log.d(TAG, "initData: adapter bound with " + this.adapter.getCount() + " item(s)");
    }
 
    @Override
@@ -76,8 +105,22 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // position indexes deviceList directly, so the adapter has to present the list in its own
-      // order.
+      // order. A count mismatch between the two is logged as a warning below.
+      int size = this.deviceList == null ? -1 : this.deviceList.size();
+      Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", listSize=" + size
+            + ", adapterCount=" + parent.getCount());
+      if (size != parent.getCount()) {
+         Log.w(TAG, "onItemClick: adapter count differs from device list size, position may not match the device shown");
+      }
+      if (this.deviceList == null) {
+         Log.e(TAG, "onItemClick: device list is null");
+      } else if (position < 0 || position >= size) {
+         Log.e(TAG, "onItemClick: position " + position + " is outside the device list (size " + size + ")");
+      }
       CctvDeviceInfo deviceInfo = this.deviceList.get(position);
+      if (deviceInfo == null) {
+         Log.w(TAG, "onItemClick: device at position " + position + " is null");
+      }
       FragmentNavigator.showAddDeviceOnlineType(this, deviceInfo);
    }
 }
